MultiValueable can compare two objects, or two value arrays, from a chosen start dimension, but the result cannot be handed directly to the standard sorting and collection classes. Everyone who wants a list ordered along one dimension has to write their own adapter. Please offer ready-made orderings for a given start dimension, for both objects and plain double arrays, consistent with the existing comparisons.

The comparisons here take three arguments: a start dimension and the two things to compare. They walk all dimensions from that start, wrap around with the modulo, and return the first non-zero result of Double.compare, or 0 when every value ties. That is a proper ordering, but it has the wrong shape for List.sort, Arrays.sort or a PriorityQueue, which want a two-argument Comparator. The start dimension has to be bound first, and today each user does that by hand.

I want two static factories, comparator for MultiValueable objects and arrayComparator for double arrays, each taking the start dimension and returning a lambda that calls the matching compare. Delegating matters more than brevity: the wrap-around and the tie handling stay in one place, so a sort can never disagree with a direct compare call. Static methods are also safer than default ones, because a static interface method is not inherited by implementing classes and so cannot clash with a method they already have. Two names instead of one are needed because both factories take a single int, and overloads cannot differ by return type alone.

Take two objects with values (1, 5) and (3, 2). Calling compare with start 0 looks at 1 against 3 and gives -1; with start 1 it looks at 5 against 2 and gives 1. Today, sorting by the second dimension means wrapping that call oneself. With comparator(1) passed to the sort, (3, 2) comes before (1, 5). For the arrays {1, 5} and {3, 5}, start 1 ties on 5, wraps to position 0 and gives -1, and arrayComparator(1) returns the same.

Some limits of compare carry over, and I prefer documenting them to changing results. The number of dimensions comes from the first argument, so {1, 2} against {1, 2, 3} from start 0 gives 0, while the reverse runs past the end of the shorter array. A sort picks the argument order itself, so mixed lengths are unsafe there, and the Javadoc should ask for equal dimensions. A negative start yields a negative position through the modulo, so it should be ruled out in the description too. Finally, distinct objects at the same location compare as 0, which a TreeSet would treat as duplicates; that deserves a sentence for the object variant.

The existing compare methods keep their bodies, so direct callers get the same results as before. The only other need is the import of java.util.Comparator. Tests should pin that each factory agrees with compare for several start dimensions, that a tie in the start dimension falls through to the wrapped one, and that a list of a concrete implementing type can be sorted with the object comparator, which works because List.sort accepts a comparator of a supertype.

@@ -1,4 +1,6 @@
 package datastructures;
+
+import java.util.Comparator;
 
 /**
  * An object, which can be projected onto an array of doubles.
@@ -37,6 +39,18 @@
             }
         }
         return 0;
+    }
+    
+    /**
+     * Creates a {@link Comparator} for MultiValuable-Objects with a fixed start dimension.
+     * The order is the one of {@link #compare(int, MultiValueable, MultiValueable)}.
+     * All compared objects should have the same {@link #dimension()}.
+     * Different objects with the same values are compared as 0, so sorted sets would treat them as duplicates.
+     * @param index start dimension for comparison. Should not be negative.
+     * @return comparator, which can be used to sort objects along the start dimension
+     */
+    static Comparator<MultiValueable> comparator(int index) {
+        return (v0, v1) -> compare(index, v0, v1);
     }
     
     /**
@@ -82,6 +96,17 @@
     }
     
     /**
+     * Creates a {@link Comparator} for double-arrays with a fixed start dimension.
+     * The order is the one of {@link #compare(int, double[], double[])}.
+     * All compared arrays should have the same length.
+     * @param index start dimension for comparison. Should not be negative.
+     * @return comparator, which can be used to sort arrays of values along the start dimension
+     */
+    static Comparator<double[]> arrayComparator(int index) {
+        return (v0, v1) -> compare(index, v0, v1);
+    }
+    
+    /**
      * Additional equals condition to the comparison of the multivalue-locations. Is false by default
      * @param other Object with which this MultiValueable should be compared
      * @return if this object instance represents the other object instance
